The left menu panel only decides whether to close from where the finger is when it lets go. It closes once it has been dragged past a quarter of its width, and otherwise it snaps back open. A quick leftward flick that ends short of that point springs the panel back open, even though the user clearly meant to throw it away. A fast flick back to the right after passing the mark still closes it. The release should follow a fast swipe's direction. Slow drags should behave exactly as today, and callers should be able to tune or turn off the speed that counts as a fling.

Today dispatchTouchEvent hands every event to the children first and then drives the drag itself. On ACTION_DOWN it remembers the raw x position. On each ACTION_MOVE it shifts the frame's translationX by the step since the previous event, stopping rightward steps at 0. On ACTION_UP it calls handleOpenOrClose, which looks only at the current translationX. If that is at or beyond -width/4 it calls close(), which animates to -width and then hides the frame, resets it, clears isShowing and tells the dismiss listener. Otherwise it calls open(), which animates back to 0.

Because the decision rests only on position, the speed of the gesture is ignored. Take a width of 800, so the threshold is -200. A flick that lifts off at -120 while moving left at 2500 px/s snaps back open today. A release at -250 while the finger is moving right at 2000 px/s closes. Both outcomes go against what the user's hand was doing, and a panel meant to be swiped away feels sticky.

I want a release to look at horizontal velocity first. A leftward fling at or above a threshold closes the panel, and a rightward fling at or above it opens it. Anything slower falls back to the existing quarter-width rule unchanged. With a default of 1000 dp/s on a density-2 screen the threshold is 2000 px/s. The -120 release at -2500 px/s now closes, and the -250 release at +2000 px/s now snaps open. A slow release at -150 still opens, and one at -250 still closes, as before.

For the measurement I use the platform's VelocityTracker, which is made for exactly this. The alternative the code itself suggests is to time the gap between the last two moves next to downX. That is noisy: the last step before lift-off is often tiny or zero, and a single pair of samples says little about speed. The tracker smooths over recent history and costs only an import from the framework the file already builds on.

There is one subtlety. The drag moves the frame itself, and the frame is the view receiving the events, so the local x coordinate of the finger barely changes during a drag. That is presumably why the drag already works with getRawX. If I fed the tracker the event as is, it would report almost no horizontal velocity. I therefore copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, add that copy to the tracker and recycle it. setLocation shifts the historical samples by the same offset, so the history stays consistent.

The tracker is obtained on ACTION_DOWN, and any leftover from an earlier gesture is recycled first. Every move and the final up are added to it. On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000), read getXVelocity, release the tracker and pass the value to handleOpenOrClose. The switch had no ACTION_CANCEL branch at all. Now that a pooled tracker is held across the gesture, cancel has to release it, or it leaks until the next down. I add only the release there. Snapping the panel back on cancel would be a separate change in behaviour that nobody has asked for.

handleOpenOrClose stays private and gains a velocity parameter. Its only caller is the up branch, so nothing outside the class is affected. The leftward fling branch also requires the translation to be below 0. This keeps a sharp leftward jerk that somehow never moved the panel from throwing it shut, although in practice a leftward move always moves the panel. The rightward branch needs no such guard, because opening from 0 is harmless. close() and open() themselves stay untouched, so a fling-triggered close still hides the frame, resets it, clears isShowing and calls onDismissComplete, just as a slow close does. The comment above the threshold check has to be rewritten to describe the new order. Its -200 example still holds for slow releases.

The threshold is a field set in init from a dp constant times the display density, so it scales with the screen. I expose a public setter in pixels per second, plus a getter. The setter takes the absolute value so a negative argument cannot flip the comparisons. Passing Float.MAX_VALUE turns fling handling off, because no real velocity reaches it. I document that rather than adding a separate boolean, since one number covers both tuning and disabling. The fields are declared with the other state, and init runs after the superclass constructor in all three constructors, so getResources is usable there.

Callers are unaffected. MainActivity, LoginLeft and MenuViewLeft use only setContentView, the listeners, isShowing, show and dismiss, and none of those change. Leaving the interfaces alone matters because MainActivity implements OnShowListener anonymously, and adding a method there would break it. The class comment at the top describes the ways the frame gets dismissed, so it needs to mention the fling and the rightward snap-back as well.

The drag rules do not change. Rightward steps still stop at 0, leftward steps still have no limit, and dispatchTouchEvent still returns true in every case, so the whole gesture keeps arriving here and touches still do not fall through to views behind the panel. The new per-event cost is one obtained and recycled MotionEvent and one addMovement call while a gesture is in progress.

One edge case is the velocity computed while the whole frame is animating after an earlier release. That does not matter, because the tracker works in screen coordinates and is reset on each down. Another is multi-touch: the switch still reads getAction unmasked, so pointer events fall through exactly as before. The tracker does see them, but getXVelocity reports the primary pointer.

A test should check four things. A release short of the quarter mark with a leftward velocity above the threshold closes and fires onDismissComplete. A release past the mark with a fast rightward velocity snaps back open without firing it. Slow releases on either side of -width/4 behave as they do today. After setFlingDismissVelocity(Float.MAX_VALUE), only position decides. Feeding synthetic events through dispatchTouchEvent with spaced event times should also show that the raw-coordinate copy produces a non-zero velocity while translationX tracks the finger.

@@ -2,8 +2,9 @@
  * A full-size panel that slides in from the left over a background view and can be dragged back
  * out. setContentView places a background view and the content in the frame. show makes the frame
  * visible and springs the content in from one width to the left. dismiss, or a release after
- * dragging past a quarter of the width, slides the whole frame off to the left, hides it and
- * resets its offset; isShowing and the two listeners follow these paths.
+ * dragging past a quarter of the width or after a fast enough leftward fling, slides the whole
+ * frame off to the left, hides it and resets its offset; a fast rightward fling snaps it back
+ * open instead. isShowing and the two listeners follow these paths.
  */
 package com.veltetra.uniitown.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -43,8 +45,13 @@
 	private int width;
 	private int height;
 	private boolean isShowing = false;
+	/** Default speed, in dp per second, from which a release counts as a fling. */
+	private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000;
+	private float flingDismissVelocity;
+	private VelocityTracker velocityTracker;
 	private void init(){
 		setVisibility(View.INVISIBLE);
+		flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -172,6 +179,11 @@
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
+			if(velocityTracker != null){
+				velocityTracker.recycle();
+			}
+			velocityTracker = VelocityTracker.obtain();
+			addRawMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = ev.getRawX();
@@ -189,18 +201,54 @@
 				setTranslationX(getTranslationX() + dis);
 			}
 			downX = ev.getRawX();
+			addRawMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			handleOpenOrClose();
+			addRawMovement(ev);
+			float velocityX = 0;
+			if(velocityTracker != null){
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+			}
+			handleOpenOrClose(velocityX);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
 	
-	private void handleOpenOrClose(){
-		// With a width of 800 the threshold is -200: released at -250 the panel closes, and at
-		// -150 it snaps back open.
-		if(getTranslationX() <= -width/4){
+	private void addRawMovement(MotionEvent ev){
+		if(velocityTracker == null){
+			return;
+		}
+		// The frame moves with the finger while dragging, so local coordinates barely change;
+		// the tracker is fed screen coordinates, as the drag itself uses.
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private void handleOpenOrClose(float velocityX){
+		// A fast release follows its direction: a leftward fling at or beyond flingDismissVelocity
+		// closes even before the quarter mark, and a rightward one snaps back open. Slower releases
+		// use the position: with a width of 800 the threshold is -200, so released at -250 the
+		// panel closes, and at -150 it snaps back open.
+		if(velocityX <= -flingDismissVelocity && getTranslationX() < 0){
+			close();
+		} else if(velocityX >= flingDismissVelocity){
+			open();
+		} else if(getTranslationX() <= -width/4){
 			close();
 		} else {
 			open();
@@ -254,6 +302,18 @@
 		this.onShowListener = onShowListener;
 	}
 	
+	/**
+	 * Sets the horizontal release speed, in pixels per second, from which a swipe closes or reopens
+	 * the panel regardless of how far it was dragged. Pass Float.MAX_VALUE to decide by position only.
+	 */
+	public void setFlingDismissVelocity(float pixelsPerSecond){
+		this.flingDismissVelocity = Math.abs(pixelsPerSecond);
+	}
+	
+	public float getFlingDismissVelocity(){
+		return flingDismissVelocity;
+	}
+	
 	public interface OnDismissListener {
 		public void onDismissComplete();
 	}
